The calculators page of the main pager shows only a bare title per row, such as "Szyny zbiorcze" or "Falownik". Someone opening the list for the first time has to guess what each screen computes, or open it to find out. Each row should also carry a short second line that says in plain words what the calculator does. Tapping a row must still open the same calculator as today, and the rows must keep their current order. Rows that somehow lack a description should still show their title and work normally.

Today CalculatorsFragment builds its list in onActivityCreated with a plain ArrayAdapter over TITLES, using the platform layout android.R.layout.simple_list_item_1. That layout is a single TextView, so each row holds exactly one short Polish title. Tapping a row calls onListItemClick, which passes the row's position straight into SCREENS and starts that activity. The titles are terse on purpose, because they have to fit on one line, but several of them, such as "Obwód AC", "Instalacja PV" or "Falownik", name only a topic and not what the screen works out. Nothing on the page explains them.

The gap is in the presentation of the list, so I keep the fix inside CalculatorsFragment. The file already keeps its calculator metadata in parallel static arrays, TITLES and SCREENS, and its comments spell out that rule. A third array, DESCRIPTIONS, with one sentence per row at the same index, fits that pattern and keeps every calculator's data in one place in the source. I write the strings inline in Polish, as TITLES is written, rather than adding string resources that would have to be declared elsewhere.

For the rows I switch to android.R.layout.simple_list_item_2. It is the platform's two-line row, with android.R.id.text1 and android.R.id.text2. ArrayAdapter cannot fill both lines by itself. It fills one TextView: the whole row when no field id is given, or the view with the given field id. So I add a small static nested ArrayAdapter subclass. It passes android.R.id.text1 as the field id, so the superclass keeps filling the title from TITLES and keeps its view recycling. Its getView then finds text2 in the returned row and sets the description. Because the subclass is static, it takes a Context in its constructor, and onActivityCreated passes getActivity(), which the current code already passes to the plain adapter. That brings in the one new import, android.content.Context.

I considered a custom row layout with its own XML. That would need a new resource file, and the platform's two-line row already does what is needed. I also considered joining title and description into one string for the one-line layout. That makes the title and the explanation hard to tell apart and breaks the one-line look the list has now.

Recycling needs care. When ListView hands back a convertView that last showed another row, the superclass resets text1, and my getView sets text2 on every call, not only when it inflates a new view. So a recycled row never keeps the description of the row it used to show.

The order of the three arrays is the key rule. Row i shows TITLES[i], describes SCREENS[i] with DESCRIPTIONS[i], and opens SCREENS[i]. I update the TITLES Javadoc so that it names all three arrays and says that a new calculator must go into each of them at the same index. The comment in onListItemClick currently says that "the two arrays must be the same length". It becomes false once there are three, so I reword it. The header comment of the file says that the calculators page "lists fixed titles". I extend it to mention the descriptions.

For robustness, the adapter is sized by TITLES, because that is the array handed to ArrayAdapter. If someone adds a calculator to TITLES and SCREENS and forgets DESCRIPTIONS, indexing DESCRIPTIONS blindly would throw while the list is drawn, and the whole page would fail. So getView checks position against DESCRIPTIONS.length and sets an empty second line when it runs past the end. The row still shows its title and still opens its screen. The opposite case, where DESCRIPTIONS is longer than TITLES, is harmless, because the extra entries are never read. SCREENS keeps its own strict rule. A shorter SCREENS would still fail on a tap, as it does today, and I leave that alone because it is not part of this task.

Take row 6 as an example. Today it reads only "Rezystancja w temperaturze", on one line, and a tap opens ResRTempActivity. With the change the same row shows "Rezystancja w temperaturze" in the larger first line and "Przeliczenie rezystancji do innej temperatury" below it, and a tap still opens ResRTempActivity, because onListItemClick is unchanged apart from its comment. Row 3 goes from "Stopień ochrony IP" alone to that title over "Znaczenie cyfr w oznaczeniu IP obudowy", and it still opens CalcIpActivity.

Nothing else changes. getCount still returns 3, and getItem still returns the same three fragment types for the same positions. ProtonActivity builds the adapter with new ProtonTabsAdapter(getSupportFragmentManager()), and that constructor is untouched, so the activity compiles and behaves as before. StartFragment and the measurement page are not involved. TITLES and SCREENS keep their names, contents and order, so anything else in the package that refers to them still sees the same values.

I keep the descriptions short and somewhat general. Each says what kind of result the screen gives, without promising a particular formula or standard. A line that claims more than the calculator does would be worse than no line. They are also short enough to fit on a phone, although the two-line layout would wrap a longer text rather than cut it off.

A test should pin down that TITLES and DESCRIPTIONS have the same length, so that no calculator ever shows an empty second line by accident. It should also check that TITLES and SCREENS have the same length, which protects onListItemClick. An instrumented check on the adapter could build it with a context, ask for the view at position 6, and assert that text1 holds "Rezystancja w temperaturze" and text2 holds "Przeliczenie rezystancji do innej temperatury". A second check should ask for position 0 with the row for position 6 passed in as convertView, and assert that text2 now holds the description for position 0. That pins down the recycling behaviour.

The nested adapter is package-visible and static, like the arrays, so such a test in the same package can reach it without a running fragment.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three fragments of the main pager by position. The start page builds a padded text
- * view from an HTML string resource. The calculators page lists fixed titles and opens the
- * matching activity on a tap.
+ * view from an HTML string resource. The calculators page lists fixed titles, each with a short
+ * description on a second line, and opens the matching activity on a tap.
  */
 package com.fennetor.proton;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,9 +84,9 @@
     public static class CalculatorsFragment extends ListFragment
     {
         /**
-         * Parallel to SCREENS: row i shows TITLES[i] and opens SCREENS[i]. For example, row 6
-         * "Rezystancja w temperaturze" opens ResRTempActivity. A new calculator has to be added to
-         * both arrays at the same index.
+         * Parallel to SCREENS and DESCRIPTIONS: row i shows TITLES[i] over DESCRIPTIONS[i] and
+         * opens SCREENS[i]. For example, row 6 "Rezystancja w temperaturze" opens
+         * ResRTempActivity. A new calculator has to be added to all three arrays at the same index.
          */
         static final String[] TITLES = {
                 "Obciążalność przewodów", "Obwód AC", "Instalacja PV", "Stopień ochrony IP",
@@ -95,20 +96,53 @@
                 CalcIddActivity.class, CalcPowerActivity.class, CalcSolarActivity.class,
                 CalcIpActivity.class, CalcLightingActivity.class, CalcRailsActivity.class,
                 ResRTempActivity.class, CalcInverterActivity.class };
+        /**
+         * Parallel to TITLES: the second line of row i, saying what SCREENS[i] works out.
+         */
+        static final String[] DESCRIPTIONS = {
+                "Dopuszczalne obciążenie prądowe przewodów",
+                "Prąd i moc w obwodzie prądu przemiennego",
+                "Parametry instalacji fotowoltaicznej",
+                "Znaczenie cyfr w oznaczeniu IP obudowy",
+                "Rozmieszczenie punktów pomiaru natężenia oświetlenia",
+                "Obciążalność szyn zbiorczych",
+                "Przeliczenie rezystancji do innej temperatury",
+                "Parametry falownika" };
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState)
         {
             super.onActivityCreated(savedInstanceState);
-            setListAdapter(new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, TITLES));
+            setListAdapter(new DescribedAdapter(getActivity()));
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id)
         {
-            // The position indexes SCREENS directly, so the two arrays must be the same length.
+            // The position indexes SCREENS directly, so SCREENS must be as long as TITLES.
             startActivity(new Intent(getActivity(), SCREENS[position]));
+        }
+
+        /**
+         * Fills two-line rows: the title in text1 through ArrayAdapter, the description in text2.
+         * A row past the end of DESCRIPTIONS gets an empty second line instead of failing.
+         */
+        static class DescribedAdapter extends ArrayAdapter<String>
+        {
+            DescribedAdapter(Context context)
+            {
+                super(context, android.R.layout.simple_list_item_2, android.R.id.text1, TITLES);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, so a recycled row never keeps another row's description.
+                TextView description = (TextView) row.findViewById(android.R.id.text2);
+                description.setText(position < DESCRIPTIONS.length ? DESCRIPTIONS[position] : "");
+                return row;
+            }
         }
     }
 }
